The coupon queries that take an order total (coupons for an order, coupons for a set of goods, and the best member coupon) forward that total exactly as the calling screen turned it into text. Some screens build the total from a number's toString, which can come out in exponent form such as "1E+2" or "1.5E-3". The coupon service then gets a price it probably cannot match against coupon thresholds, so usable coupons can be missing. Totals should always reach the server as plain decimals, while ordinary values like "12.50" stay exactly as they are today.

All three amount-based calls in CouponApi, getCouponByOrder, getCouponByGoods and getMaxMemberCoupon, put the caller's orderMoney string straight into the map under orderPrice and hand it to request. Nothing in between looks at it. The doc on getCouponByOrder even says the total is sent "as the caller formatted" it, so the class promises no canonical form.

That would be fine if every caller formatted the same way, but they don't. One confirmation screen passes originalTotal.toString(), while other pay screens pass strings from getDealPrice() and getTotalPrice(). If originalTotal is a BigDecimal, toString switches to scientific notation whenever the scale is negative, which is exactly what stripTrailingZeros does to a round amount: 100.00 becomes "1E+2". A Double gives "1.0E-4" for tiny values in the same way. The server very probably compares orderPrice against coupon minimums as a decimal, and an exponent string either fails to parse there or is read differently. The result is an empty or wrong coupon list, and the user sees no error.

The fix belongs here rather than in each screen. These three methods are the only place that knows orderPrice goes to the coupon endpoints, and fixing every caller would leave the next caller free to repeat the mistake. I will add one private static helper that every orderPrice in the class passes through. It trims the string, parses it with java.math.BigDecimal, and returns toPlainString(). That needs a new import of java.math.BigDecimal next to the java.util imports.

I considered rounding to two decimals with setScale. I'm rejecting it because it would change what goes out for values that work today: "12.5" would become "12.50", and a total with more decimals would be silently rounded. The request format is something the server rests on, so I only remove the notation problem. toPlainString keeps the digits and scale BigDecimal parsed, so "12.50" stays "12.50" and "12.5" stays "12.5".

Here is how that plays out on concrete inputs. For orderMoney "1E+2", today the map holds orderPrice "1E+2". Afterwards it holds "100", because new BigDecimal("1E+2") has unscaled value 1 and scale -2, and toPlainString writes it out in full. For "1.5E-3" the present lines send "1.5E-3" and the new ones send "0.0015". For "12.50" both send "12.50". A value with stray blanks such as " 9.9" now goes out as "9.9". I count that as part of the same normalisation.

For input that does not parse, the helper must not invent a value or throw into the UI. new BigDecimal throws NumberFormatException for an empty or blank string, and for things like "NaN" or "Infinity" that Double.toString can produce. In every one of those cases I return the original string unchanged, so the server sees the same thing it sees today and keeps answering the way it does now. A null orderMoney is also returned as null before parsing, so the map gets null exactly as it does now. Catching only NumberFormatException keeps any other failure visible.

Nothing else in the requests moves. orderTempId, goodsJson and the areaCode read from AppPrefs at call time are put into the map as before. The endpoint paths, the callback storage and the crossed relaying in onFailure and onSuccess are untouched. Every existing call still compiles, because the public signatures stay the same and the helper is private.

Some comments become false and need mending. The getCouponByOrder doc can no longer say both values go out as the caller formatted them; only the order id does now, and the total goes in plain decimal notation. The getCouponByGoods doc gains a sentence about orderPrice. The getMaxMemberCoupon doc says it takes the same parameters as getCouponByGoods and differs only in the endpoint. That is still true, but I will say it treats them the same way so nobody assumes the normalisation is missing there. The file header lists what the calls add to their maps, so I will add one sentence about totals there too.

I'm not normalising pageNo in getCouponList. It is built from an int, so it cannot contain an exponent. The scanned eventValue in sendCouponByScan is an opaque URL parameter and must stay as scanned.

A unit test should pin the helper's contract through the public calls, by capturing the map passed to request or by calling the helper reflectively. The cases are: "1E+2" becomes "100", "1.5E-3" becomes "0.0015", "12.50" and "0" are unchanged, " 9.9" becomes "9.9", "abc" and "" pass through as is, and null stays null. The test should also check that getCouponByGoods and getMaxMemberCoupon put the same orderPrice for the same input.

@@ -2,13 +2,15 @@
  * Queries and issues coupons: paged lists, coupons usable for an order or a set of goods, the best
  * member coupon, and scan-based issuing. Each call stores the callback and sends its map through
  * ApiBase.request. Two of the calls also add the city code that AppPrefs holds at the moment of
- * the call. Responses are relayed crossed, with base failures going to the callback's onSuccess.
+ * the call. Order totals go out in plain decimal notation whatever notation the caller used.
+ * Responses are relayed crossed, with base failures going to the callback's onSuccess.
  */
 package com.pelvaro.smokepay.api;
 
 import com.cydavio.library.http.callback.HttpCallback2;
 import com.pelvaro.smokepay.session.AppPrefs;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,37 +33,39 @@
     }
 
     /**
-     * The order total is sent as orderPrice and the order id as orderTempId, both as the caller
-     * formatted them.
+     * The order id is sent as orderTempId as the caller formatted it. The order total is sent as
+     * orderPrice in plain decimal notation, so a total handed over as "1E+2" goes out as "100".
      */
     public void getCouponByOrder(String orderMoney, String orderId, HttpCallback2 callback) {
         this.callback = callback;
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("orderPrice", orderMoney);
+        paramMap.put("orderPrice", toPlainAmount(orderMoney));
         paramMap.put("orderTempId", orderId);
         request("m/tk/mem/member/getCouponByOrder.do", paramMap);
     }
 
     /**
      * goodsJson is passed through as an already-built JSON string. The area code is read from
-     * AppPrefs at call time, so a city change takes effect on the next call.
+     * AppPrefs at call time, so a city change takes effect on the next call. The order total is
+     * sent as orderPrice in plain decimal notation.
      */
     public void getCouponByGoods(String orderMoney, String goodsJson, HttpCallback2 callback) {
         this.callback = callback;
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("orderPrice", orderMoney);
+        paramMap.put("orderPrice", toPlainAmount(orderMoney));
         paramMap.put("goodsJson", goodsJson);
         paramMap.put("areaCode", AppPrefs.getInstance().getCityCode());
         request("/m/tk/mem/member/getCouponByGoods.do", paramMap);
     }
 
     /**
-     * Takes the same three parameters as getCouponByGoods and differs only in the endpoint.
+     * Takes the same three parameters as getCouponByGoods, treats them the same way and differs
+     * only in the endpoint.
      */
     public void getMaxMemberCoupon(String orderMoney, String goodsJson, HttpCallback2 callback) {
         this.callback = callback;
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("orderPrice", orderMoney);
+        paramMap.put("orderPrice", toPlainAmount(orderMoney));
         paramMap.put("goodsJson", goodsJson);
         paramMap.put("areaCode", AppPrefs.getInstance().getCityCode());
         request("m/tk/mem/member/getMaxMemberCoupon.do", paramMap);
@@ -81,6 +85,22 @@
         request("m/tk/member/coupon/sendCouponByScan.do", paramMap);
     }
 
+    /**
+     * Rewrites an order total in plain decimal notation: "1E+2" becomes "100" and "1.5E-3"
+     * becomes "0.0015", while "12.50" stays "12.50". Surrounding blanks are dropped. A value that
+     * does not parse as a number is returned exactly as given, and null stays null.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public void onFailure(String errorMsg, int httpResCode) {
         callback.onSuccess(errorMsg, 1, httpResCode);
